Every pool this utility builds is synchronized, even when a pool is only ever used from one thread, such as a pool owned by a single worker. Those callers pay for a lock on every acquire and release for no reason. Callers should also be able to get single-threaded pools, both for `Poolable` objects and for lists. These pools should behave exactly like today's ones: same factory fallback, recycled-state tracking, list clearing and default list capacity. The only difference is that they do no locking. Existing thread-safe pools must keep working unchanged.

Today the public entry points are `threadSafe(size, factory)` for `Poolable` types and `threadSafeList()` / `threadSafeList(size)` for lists. All three hand a `SynchronizedPool` to `create`, so every pool produced here locks on each `acquire` and `release`. The wrapper that does the real work, `FactoryPool`, does not care what kind of `Pool` it wraps. It calls `pool.acquire()`, falls back to `factory.create()` on null, flips the verifier on `Poolable` results, and on release runs the resetter before calling `pool.release(instance)`. So the synchronization comes entirely from the choice of backing pool at the call sites, not from anything in `FactoryPool` itself.

That makes the gap easy to state. A caller who knows its pool never leaves one thread has no way to ask for an unlocked pool. The only way around it is to skip this utility and wire a `SimplePool` by hand. That bypasses the factory fallback, the `setRecycled` bookkeeping and, for lists, the clearing resetter. Those are exactly the parts that are easy to get wrong, so reimplementing them per call site is worse than paying for the lock.

The natural fix is to offer a second family of factory methods that differ only in the backing pool. I will add `simple(size, factory)` for `Poolable` types, and `simpleList()` / `simpleList(size)` for lists. Each builds a `SimplePool` from `androidx.core.util.Pools`, the same library the file already imports `Pool` and `SynchronizedPool` from. That means one new import, `androidx.core.util.Pools.SimplePool`, and no new dependency. The names mirror the backing class the same way `threadSafe` mirrors the synchronized one, so a reader can tell the two families apart at the call site.

I considered a boolean parameter on the existing methods instead, such as a `threadSafe(size, factory, locked)` form. I prefer not to. A flag named after the method's own promise reads badly: "threadSafe, but not". It also invites callers to pass `false` without noticing what they give up. Separate method names keep the thread-confinement requirement visible wherever the pool is created, and they leave every existing signature exactly as it is.

For `Poolable` objects, `simple` can reuse the two-argument private `create(pool, factory)`. That overload already supplies `emptyResetter()`, so `simple` is a one-line body, just like `threadSafe`. The list methods need more care. The list factory and the clearing resetter are currently anonymous classes inlined inside `threadSafeList(size)`. Copying them into `simpleList(size)` would create two copies of the "lists are cleared on release" rule that could drift apart. Instead I will pull them into private generic helpers, `listFactory()` and `listResetter()`, placed beside `emptyResetter()`, which does the same kind of job. Both list pool flavors then call them with the same explicit type witness style the file already uses in `FactoryPools.<T>emptyResetter()`. The explanatory comment about clearing moves with the resetter, so it stays true.

The default capacity is the other piece that would otherwise be duplicated. `threadSafeList()` currently passes a literal 20 with a comment calling it the default capacity. `simpleList()` should use the same default, so I will lift it into a private constant, `DEFAULT_LIST_POOL_SIZE`, next to `TAG`, and have both no-argument methods delegate through it. The value stays 20, so `threadSafeList()` still builds a `SynchronizedPool` of size 20, exactly as before. The constant is private, so nothing outside the class can come to depend on it.

Here is a concrete walk-through. With `simple(1, Item::new)`, the first `acquire()` finds the `SimplePool` empty and gets null. It calls `Item::new`, logs at verbose level if enabled, and sets the new item's verifier to not recycled. `release(item)` sets it recycled, runs the empty resetter and stores it. A second `acquire()` returns that same instance with the verifier flipped back to not recycled. This is identical to `threadSafe(1, Item::new)` today, step for step, minus the lock. For lists, `simpleList()` acquires an empty `ArrayList`. If a caller adds "a" and releases it, the list is cleared before it is stored, so the next `acquire()` returns the same list object with size 0. That is what `threadSafeList()` already guarantees.

The edge cases all come from the backing pool rather than from new logic. A non-positive size is probably rejected by the `SimplePool` constructor the same way `SynchronizedPool` rejects it, since the synchronized class extends the simple one. So `simple(0, ...)` should fail just as `threadSafe(0, ...)` does today; this is worth checking in a test rather than assuming. Releasing the same instance twice is probably rejected by the underlying pool in both flavors as well. When the pool is full, `release` returns false and drops the instance. That return value already passes straight through `FactoryPool.release`, so nothing changes there. One subtlety stays the same in both flavors: the resetter runs before `pool.release`. A list is therefore cleared even when a full pool then declines to keep it.

The real hazard of the new methods is misuse, not a code path. An unlocked pool touched from two threads can hand one instance to two callers, or corrupt its internal array. The only defence available here is documentation. I will say plainly on `simple` and `simpleList(size)` that the pool must be confined to a single thread. I will also extend the class comment to describe the two flavors, so someone browsing the utility sees the distinction before picking a method.

Callers keep everything they have today. `threadSafe(1, Item::new)` and `threadSafeList()` compile unchanged and get the same pools. The list pool is still a `SynchronizedPool` with an `ArrayList` factory and a clearing resetter; only the place those objects are constructed moves. `Factory`, `Resetter` and `Poolable` are untouched, and so is `FactoryPool`.

I checked whether `FactoryPool` needs any change to support an unlocked backing pool. It does not. It holds no mutable state of its own beyond final references, so its thread-safety is exactly that of the pool it wraps. That is what makes this feature a pure choice of backing pool. It also means the `release` comment about flagging the instance before it goes back remains accurate for both flavors.

Tests should pin down that the new pools behave like the old ones. For `simple`, a released `Item` is returned by the next acquire, and its verifier is not recycled after acquire but recycled after release. An empty pool falls back to the factory. For `simpleList`, a released list comes back empty and is the same instance. A pool of size 1 returns false when a second distinct list is released while the first is already held in it. A final check that `threadSafeList()` still clears lists guards the shared resetter against drift.

Nothing here touches stored data, formats or settings. The change is confined to how pools are built in memory, so the only visible difference for callers is the existence of the three new public methods and the single-thread contract documented on them.

@@ -3,14 +3,23 @@
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Utility classes for creating {@link Pool} based resource pools. */
+/**
+ * Utility classes for creating {@link Pool} based resource pools.
+ *
+ * <p>Pools come in two flavors: the {@code threadSafe} methods wrap a {@link SynchronizedPool} and
+ * may be shared across threads, while the {@code simple} methods wrap a {@link SimplePool} and do
+ * no locking, so they must only ever be used from a single thread.
+ */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  // Default capacity of the underlying pool for list pools created without an explicit size.
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   /**
    * One stateless no-op instance serves every element type; emptyResetter casts it, which is sound
@@ -38,6 +47,26 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(List<T> object) {
+        // Lists are cleared on release so a reused list never carries elements from its
+        // previous holder.
+        object.clear();
+      }
+    };
+  }
+
   /**
    * Returns a new {@link Pool} using the given factory to generate new instances.
    *
@@ -49,28 +78,51 @@
     return create(new SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Returns a new {@link Pool} using the given factory to generate new instances, without any
+   * locking of its own.
+   *
+   * <p>Only use this for pools confined to a single thread; acquiring from or releasing to it
+   * concurrently may hand the same instance to two callers.
+   *
+   * @param factory The {@link Factory} to use to generate new instances.
+   * @param size The size passed to the underlying {@link SimplePool}.
+   * @param <T> The type of object the pool will hold.
+   */
+  public static <T extends Poolable> Pool<T> simple(int size, Factory<T> factory) {
+    return create(new SimplePool<T>(size), factory);
+  }
+
   public static <T> Pool<List<T>> threadSafeList() {
-    // Default capacity of 20 for the underlying pool.
-    return threadSafeList(20);
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
   }
 
   public static <T> Pool<List<T>> threadSafeList(int size) {
     return create(
         new SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            // Lists are cleared on release so a reused list never carries elements from its
-            // previous holder.
-            object.clear();
-          }
-        });
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Returns a new single-threaded {@link Pool} of {@link List}s with the same default capacity as
+   * {@link #threadSafeList()}.
+   */
+  public static <T> Pool<List<T>> simpleList() {
+    return simpleList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a new {@link Pool} of {@link List}s that does no locking and clears each list on
+   * release. The pool must only ever be used from a single thread.
+   *
+   * @param size The size passed to the underlying {@link SimplePool}.
+   */
+  public static <T> Pool<List<T>> simpleList(int size) {
+    return create(
+        new SimplePool<List<T>>(size),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
   }
 
   /** A factory interface for creating new objects. */
